Whoever builds a CallbackAdapter cannot say in one place what should happen once the whole contact list has arrived. The end shows only as a false hasMore flag, and it can come with the first page or with a later one, so the same check has to sit in both success handlers.

Let a creator optionally supply one more handler, taking no arguments, that runs after the page handler for the last page. It should run at most once per first page, and a new first page should allow it again. Building the adapter with four handlers must behave exactly as now.

The adapter turns separate functions into one contact load listener. On the success side, onLoadSuccess hands result and hasMore to onSuccess, and onLoadMoreSuccess hands the same pair to onMoreSuccess. Nothing else happens in either method once PatchProxy has declined the call. The adapter sees every page go by, yet it makes no use of the one fact that spans the pages, namely that hasMore has turned false.

That matters because the end of the list has no fixed place. A short contact list ends with its first page, a long one with some later page. Anyone who wants to show a footer or start work on the complete list must test hasMore in both functions and keep the two tests in step. Forgetting the one in onSuccess is easy, and it only shows for users with few contacts. The adapter is the natural place for that decision, since both paths already run through it.

I want an optional fifth function, onAllLoaded, with no parameters. It could receive the accumulated contacts instead, but I don't want to build that on a guess. The adapter passes each list on as it gets it, and nothing here says whether a later result holds only the new contacts or everything so far. Joining them could produce duplicates. A plain signal promises only what the flag supports, and the page handlers still receive the contacts themselves.

Take a list of two pages, where the first arrives with hasMore true and the second with hasMore false. Today that gives onSuccess(first, true) and then onMoreSuccess(second, false), and nothing more. With the new handler supplied, the same two calls happen with the same arguments, and onAllLoaded runs once after the second. If the only page arrives through onLoadSuccess with hasMore false, onSuccess(page, false) is followed at once by onAllLoaded, with no next page needed.

Reacting to every false flag would be too eager. Suppose the single page above is followed by one more next-page result, empty and again with hasMore false. onMoreSuccess should still get that result, as it does now, but the end of the list is old news and a second signal could add a second footer. So I keep a small private flag, endReported, which is set when the end is announced. The shared helper reportEnd returns early if hasMore is true or the flag is already set. In this example onAllLoaded runs once, not twice.

The flag needs a moment to clear, otherwise a refreshed list would never announce its end. A successful first page is that moment, because it starts a list anew, so onLoadSuccess clears endReported before it calls onSuccess. Clearing it before the handler matters if onSuccess itself causes another page to be delivered synchronously. The inner delivery may then announce the end, and the outer call finds the flag set and stays quiet. For the same reason reportEnd sets the flag before it invokes onAllLoaded. A late next page belonging to an older list could still end the new one early; whether the loader can deliver such a page has to be checked there, since nothing in the arguments identifies the list.

The order is page first, signal second. A handler that reacts to the full list probably expects the last contacts to be in place already, and running it earlier would defeat that. If a page handler throws, the exception leaves the method as it does today and the end is not announced, which seems right for a page that was not processed. The signal also sits behind the PatchProxy check, so a call that PatchProxy takes over returns before either the page handler or the new one runs. Failures are not an end of the list, so only the two success methods call reportEnd.

Existing construction has to stay as it is. ContactListLoader creates the adapter with four functions and passes it to setListener, so the four-argument constructor remains and delegates to a five-argument one with a function that does nothing. I prefer that to storing null and testing for it, because the class already expects every stored function to be callable, and the header comment says omitted handlers are filled with no-op ones in the same spirit. The do-nothing function returns Unit.INSTANCE, which is what a Kotlin lambda without a result gives.

The new function is stored as a raw Function0, matching the raw Function1 and Function2 fields beside it. Making all of them generic would be a separate matter and could affect code that reads those public fields. The comment on raw storage names only the two existing types, so it needs wider wording, and the header should describe the optional handler next to the four required ones.

Tests should pin down the two-page case, the single-page case and the repeated false flag, each with the order of calls and not just their number. One more should load a complete list, deliver a new first page with hasMore false and expect a second signal. A last one should build the adapter with four functions and check that a final page reaches its handler with the same list and flag and without an exception.

@@ -4,6 +4,9 @@
  * stored for it, so first-page and next-page results and errors reach separate handlers. The four
  * functions are fixed at construction and none is checked for null, so every one must be supplied;
  * ContactListLoader.subscribe$default fills omitted ones with the NoOp handlers.
+ * A fifth function, onAllLoaded, is optional. It takes no arguments and runs after the handler of
+ * the page that has nothing behind it, whether that is the first page or a later one, and at most
+ * once for each first page.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 import kotlin.Metadata;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +43,23 @@
     public final Function1 onMoreError;
 
     /**
+     * Runs after the last page has been handed over; NO_OP when the creator supplies none.
+     */
+    public final Function0 onAllLoaded;
+
+    /**
+     * True once onAllLoaded has run for the current list; every first page clears it.
+     */
+    private boolean endReported;
+
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * Creates an callback adapter.
      *
      * @param onSuccess First data loading success
@@ -46,12 +68,39 @@
      * @param onMoreError Loading more data error
      */
     public CallbackAdapter(Function2 onSuccess, Function1 onError, Function2 onMoreSuccess, Function1 onMoreError) {
-        // Stored as raw Function1/Function2 types, so argument types are not checked when a
+        this(onSuccess, onError, onMoreSuccess, onMoreError, NO_OP);
+    }
+
+    /**
+     * Creates a callback adapter that also tells when the whole list has been loaded.
+     *
+     * @param onSuccess First data loading success
+     * @param onError First data loading error
+     * @param onMoreSuccess Loading more data success
+     * @param onMoreError Loading more data error
+     * @param onAllLoaded Last page delivered, called after the success handler of that page
+     */
+    public CallbackAdapter(Function2 onSuccess, Function1 onError, Function2 onMoreSuccess, Function1 onMoreError,
+            Function0 onAllLoaded) {
+        // Stored as raw function types, so argument types are not checked when a
         // handler is invoked.
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onMoreSuccess = onMoreSuccess;
         this.onMoreError = onMoreError;
+        this.onAllLoaded = onAllLoaded;
+    }
+
+    /**
+     * Runs onAllLoaded if no page follows and the end of this list has not been reported yet.
+     */
+    private void reportEnd(boolean hasMore) {
+        if (hasMore || endReported) {
+            return;
+        }
+        // Set first, so a page delivered from inside the handler does not report the end again.
+        endReported = true;
+        onAllLoaded.invoke();
     }
 
     @Override
@@ -62,8 +111,11 @@
                 false, 26656).isSupported) {
             return;
         }
+        // A first page starts a new list, whose end has not been reported.
+        endReported = false;
         // hasMore is autoboxed to Boolean for the generic Function2 call.
         onSuccess.invoke(result, hasMore);
+        reportEnd(hasMore);
     }
 
     @Override
@@ -81,6 +133,7 @@
             return;
         }
         onMoreSuccess.invoke(result, hasMore);
+        reportEnd(hasMore);
     }
 
     @Override
